A device that was just found is declared lost after a single failed residence check. One slow or dropped reply is enough to clear the pair's throttle clock, queue a new lost confirmation and tell every explorer of that transport the device is gone, even when it is still present. That causes needless lost/found churn. The check should try a few times, with a short pause between tries, and treat the device as gone only if every try fails. The existing timeouts, log line and failure handling should stay as they are.

Today `runDelegate` calls `ProtocolRegistry.confirmResidence` exactly once. The timeout is 20000 for the "cloud" channel and 15000 for any other. It logs the result and, if `success` is false, undoes the found state at once. Undoing it means removing the `DeviceChannelKey` from `foundVerifier.pendingTasks`, replacing queued lost confirmations under the lost verifier's lock, and calling `onDeviceLost` for every explorer from `getExplorersByTransport(channel)`. Each of those steps is heavy, and the broadcast reaches every explorer of the transport. Yet all of it rests on one network round trip, so a single dropped reply reads the same as a device that has really left.

I want the one call replaced by a bounded series of attempts. The first success ends the series. A failure still counts only when the last attempt fails. Each attempt keeps its current timeout (20000 for cloud, 15000 otherwise), so a single check is no more lenient than before. The attempt count and the pause go into two package-visible constants on the class, three attempts and 2000 ms, so a test in the same package can refer to them. The retries live in a private helper, and `runDelegate` keeps its shape: it gets a boolean, logs the existing line unchanged, and runs the same failure branch.

I could instead give up on the first failure and have the dispatcher queue another `DeviceFoundTask` later. That would bring in the pending clock and key handling that belong to the dispatcher, and those are probably keyed per uuid and channel in a way a second entry would disturb. A local loop changes nothing outside this class. It also runs before any `synchronized` block is entered, so no lock on `foundVerifier` or `lostVerifier` is held while it waits or sleeps.

The cost is that a device which is really gone occupies an executor thread longer. On an ordinary channel the worst case is three 15000 ms timeouts plus two 2000 ms pauses, up to 49000 ms instead of 15000. On the cloud channel it is up to 64000 ms. I accept this because the pending clock keeps throttling the pair during the whole task, so no duplicate check for the same pair should start meanwhile. That last point probably depends on the dispatcher and still has to be checked against it.

Two examples. Take a non-cloud device whose first reply is lost and whose second arrives. Now `success` is false, the key leaves `pendingTasks`, a `ConfirmDelayedTask` with `defaultDelayMs` and factor 1 is queued, and every explorer hears `onDeviceLost`. With the retries, the second attempt returns true, the log line reports `success=true`, and no shared state changes. Now take a device that fails all three attempts. It goes down exactly the failure branch of today, only later. One extra log line appears for each failed attempt that is followed by a retry, two in this case. The final summary line appears once, as it does now.

An interrupt during the pause needs a decision. I restore the interrupt flag and stop retrying, keeping the last result, which at that point is false. The task then behaves as it does today after one failed check. It does not swallow the interrupt, and it does not invent a success it has not seen. The final attempt has no pause after it, so a device that keeps failing never sleeps before the failure path starts.

The header comment now says a failure means the check has failed; it must say that failures are retried a bounded number of times first. The comment on the timeouts moves into the helper's Javadoc and now states that each attempt gets the timeout. Nothing changes for callers: the constructor and the public fields stay the same, and `DeviceFoundDispatcher` still enqueues `new DeviceFoundTask(this, device, key.channel)` as before.

A test should stub `confirmResidence` with a sequence of results. With false then true, it should see two calls, the key still in `pendingTasks` and no `onDeviceLost`. With false three times, it should see exactly three calls and then the full failure handling. With true first, it should see a single call and no pause. A further case should interrupt the thread during the pause and check that only one call is made, that the failure branch runs, and that the interrupt flag is still set afterwards.

@@ -1,5 +1,7 @@
 /*
- * Checks that a newly found device still resides on its channel. On failure it undoes the found
+ * Checks that a newly found device still resides on its channel. A failed check is retried a
+ * bounded number of times, with a short pause between attempts, and counts as a failure only when
+ * every attempt fails. On failure it undoes the found
  * state: it clears the pair's throttle clock, replaces any queued lost confirmation and reports
  * the device lost to every explorer of that transport. A success changes no shared state, so the
  * pending clock keeps throttling the pair.
@@ -26,6 +28,12 @@
     public final Device device;
     public final String channel;
 
+    /** Number of residence confirmations tried before the device counts as gone. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two confirmation attempts, in milliseconds. */
+    static final long RETRY_PAUSE_MS = 2000;
+
     public DeviceFoundTask(final DeviceFoundDispatcher foundDispatcher, final Device device, final String channel)
     {
         super();
@@ -37,9 +45,7 @@
 
     @Override public final void runDelegate()
     {
-        // The cloud channel gets 20000 as its confirmation timeout, while every other channel gets
-        // 15000.
-        final boolean success = ProtocolRegistry.confirmResidence(device, channel, "cloud".equals(channel) ? 20000 : 15000);
+        final boolean success = confirmWithRetries();
         Log2.info("DeviceFoundTaskDispatcher", "device=" + ProtocolRegistry.describe(device) + ", channel=" + channel  + ", success=" + success, null);
 
         final String uuid = device.uuid;
@@ -69,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Confirms residence up to MAX_ATTEMPTS times and stops at the first success. The cloud channel
+     * gets 20000 as its confirmation timeout per attempt, while every other channel gets 15000.
+     * An interrupt during the pause ends the retries and keeps the last result.
+     */
+    private boolean confirmWithRetries()
+    {
+        final int timeoutMs = "cloud".equals(channel) ? 20000 : 15000;
+        boolean success = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            success = ProtocolRegistry.confirmResidence(device, channel, timeoutMs);
+            if (success || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log2.info("DeviceFoundTaskDispatcher", "device=" + ProtocolRegistry.describe(device) + ", channel=" + channel + ", attempt=" + attempt + " failed, retrying", null);
+            try {
+                Thread.sleep(RETRY_PAUSE_MS);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return success;
+    }
 }
